The single-item popup sizes its square image from the screen width alone: screen width less the x200 dimension. On a short or landscape screen that square is taller than the screen, so the card runs off the bottom and the cancel icon and button cannot be reached. The home screen turns off both back and outside taps for this popup, so the user can be stuck behind it.

Sizing the image also replaces its layout params with fresh ones, which discards whatever positioning the layout file gave it.

The whole card should fit the available height. On screens where it already fits, it should look as it does today.

Today initSingleView computes imageWidth as the screen width from ScreenUtil minus the x200 dimension. It builds a new RelativeLayout.LayoutParams with that value as both width and height and sets it on mainImage before setContentView. The screen height plays no part. On a 1080 px wide portrait phone with x200 at 200 px, the image is 880 by 880, which leaves room for the title, prices and button. In landscape on the same device the width is 1920, so the image becomes 1720 by 1720 and is far taller than the roughly 1000 px of usable height. The window is content-high and centered, so the card overflows and the cancel icon and button fall outside the visible area.

That alone would be an annoyance. In practice it traps the user. The home screen creates this dialog with setBackEnable(false) and setTouchOutsideCancelable(false), so onBackPressed never calls super and outside taps do nothing. The only ways out are the cancel icon and picking the item, and both can be off-screen.

There is a second, quieter weakness in the same lines. Creating a brand-new RelativeLayout.LayoutParams throws away any rules, margins or alignment the layout file declared for bao_kuan_image. Only the size needs to change, so I'll take the params the image already has from inflation and change only their width and height. Because the layout is inflated with a null root, the root view has no params, but its children do, so mainImage.getLayoutParams() should be non-null. I'll keep a fallback to the old RelativeLayout.LayoutParams in case it is ever null, which also keeps the current behaviour for that odd case.

For the fitting itself, the code suggests a few approaches. One is to take the smaller of screen width and height before subtracting x200. That ignores the title, prices and button, which still add their own height, so a landscape card would still overflow. Another is to cap the image at some fraction of the height, but any fraction I pick would be a made-up number with no basis in the layout. The honest measure is the card itself. I'll measure contentView at the screen width with an unspecified height, compare that against the available height, and shrink the square side by exactly the overflow. The image probably sits in the vertical flow of the card, so reducing its height by the overflow reduces the card height by the same amount, and the card then fits exactly. Width and height shrink together, so the image stays square as before.

The measurement has to see the real texts. A long title wraps to more lines, and the button text from PddUtil.getShareBenefitString can vary. Today the texts are set after setContentView and after the image is sized. I'll move the sizing after the texts are filled and before ImageUtil.showImage. The image then loads into a view whose final size is already set, rather than having its params changed under it. The text-filling lines stay as they are, including the raw coupon amount and the formatted prices. Only their position relative to the sizing changes, and the comment above them needs to say why they come first.

For the available height I'll use the activity decor view's visible display frame. That excludes the status bar and any area the system reserves, which is closer to what a centered dialog can use than the raw display height. If the frame comes back empty, for instance when the activity has not been laid out yet, I'll fall back to the display metrics' heightPixels. If that is somehow zero or negative, I'll skip the shrinking and keep the width-based side. Rect is the only new import this needs; MeasureSpec is reachable through View.

An example with the new logic: on the portrait phone, assume the card measures about 1300 px against a frame of about 1845 px. The overflow is negative, so the side stays 880, exactly what happens today. In landscape on the same device, the image starts at 1720. Assume the non-image parts take around 400 px, so the card measures about 2120 against a frame of about 1017. The overflow is 1103 and the side becomes 617, bringing the card to the frame height with the cancel icon and button on screen. If the non-image parts alone were taller than the frame, the overflow would exceed the side. I clamp with Math.max to zero rather than passing a negative size to the layout params.

The window setup between setContentView and the texts stays as it is. Its comment says params1 is separate from the image's params "above", and that stops being true once the image sizing moves below, so that comment needs mending. The comment describing the 880 px example moves with the logic into the new method's documentation. The field comment that mentions screen sizing for activity remains accurate.

The list layout is untouched. Its item sizes come from BaoKuanAdapter, and the window there is content-high with a RecyclerView that can scroll, so it is a separate question. The task is scoped to the single-item card, which is where the square image is computed.

Callers see no API change. setData, setWindowListener, setBackEnable and setTouchOutsideCancelable keep their signatures. The click handling, the home_click_popup tags and the dismiss behaviour are unchanged. The only visible difference is that on screens where the card would not have fit, the image is smaller and the whole card is visible.

Sizing happens once, when setData builds the view. If an activity handles rotation itself without rebuilding the popup, the size is not recomputed. That is how the current code behaves too, and I'm not changing it here.

A test should show a one-item DialogBaoKuan under a landscape configuration with a short display, as the startup-dialog test already locates the card. It should assert that the decor's content height is at most the visible frame and that the cancel view lies within the window bounds. It should also assert that mainImage's width equals its height. A second case in portrait should pin that the image side is still the screen width less x200. A third case should check that layout rules declared on bao_kuan_image survive, by comparing the params' rules after setData against a freshly inflated copy.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,19 +101,13 @@
         mainButton.setOnClickListener(this);
         mainCancel.setOnClickListener(this);
 
-        // The image is a square whose side is the screen width less the x200 dimension, e.g. a
-        // 1080 px screen with x200 resolving to 200 px gives an 880 by 880 image.
-        int imageWidth = (int) (ScreenUtil.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.x200));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
-        mainImage.setLayoutParams(params);
-
         setContentView(contentView);
         Window window = getWindow();
         if (window!=null){
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
-            // params1 is separate from the image's params above; the window becomes centered,
-            // screen-wide and content-high, as in the multiple layout.
+            // params1 is separate from the image's params, which sizeSingleImage sets below; the
+            // window becomes centered, screen-wide and content-high, as in the multiple layout.
             ViewGroup.LayoutParams params1= window.getAttributes();
             params1.height=ViewGroup.LayoutParams.WRAP_CONTENT;
             params1.width=ViewGroup.LayoutParams.MATCH_PARENT;
@@ -120,16 +115,64 @@
         }
 
 
-        // Texts are filled after setContentView; both prices go through StringUtil.getFormatPrice
-        // while the coupon amount is shown as returned, and the button text comes from
-        // PddUtil.getShareBenefitString.
-        ImageUtil.showImage(activity,main.getImageUrl(),mainImage);
+        // Texts are filled before the image is sized, because the title and button text count
+        // towards the card height that sizeSingleImage fits to the screen; both prices go through
+        // StringUtil.getFormatPrice while the coupon amount is shown as returned, and the button
+        // text comes from PddUtil.getShareBenefitString.
         mainTitle.setText(main.getCommodityTitle());
         quanZhi.setText("¥"+main.getCouponAmount()+"券");
         quanHouJia.setText("¥"+StringUtil.getFormatPrice(main.getDiscountPrice()));
         yuanJia.setText("¥"+StringUtil.getFormatPrice(main.getOriginalPrice()));
         mainButton.setText(PddUtil.getShareBenefitString(main));
-
+        sizeSingleImage(contentView);
+        ImageUtil.showImage(activity,main.getImageUrl(),mainImage);
+
+    }
+
+    /**
+     * Gives mainImage a square side of the screen width less the x200 dimension, e.g. a 1080 px
+     * screen with x200 resolving to 200 px gives an 880 by 880 image, then shrinks that side by
+     * however much the whole card would overflow the available height, so the cancel icon and the
+     * button stay on screen. The image keeps the layout params from its layout file; only the
+     * width and height change.
+     */
+    private void sizeSingleImage(View contentView){
+        int screenWidth = (int) ScreenUtil.getScreenWidth(activity);
+        int imageWidth = (int) (screenWidth - activity.getResources().getDimension(R.dimen.x200));
+        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+        if (params == null){
+            params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+        }
+        params.width = imageWidth;
+        params.height = imageWidth;
+        mainImage.setLayoutParams(params);
+
+        int availableHeight = getAvailableHeight();
+        if (availableHeight <= 0){
+            return;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = contentView.getMeasuredHeight() - availableHeight;
+        if (overflow > 0){
+            int fittedSide = Math.max(imageWidth - overflow, 0);
+            params.width = fittedSide;
+            params.height = fittedSide;
+            mainImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height the popup may take: the activity's visible frame once it is laid out, otherwise the
+     * display height.
+     */
+    private int getAvailableHeight(){
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.height() > 0){
+            return frame.height();
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     private void initMultipleView(Activity activity,ArrayList<MainDataBean> beans){
